Offline ad rules read from a string are not checked as a whole. A rule whose upper video duration lies below its lower one is accepted, although no video can fall in that range, and a field made of digits but too large for an int can raise an exception instead of being refused. Such strings should yield no rule, as other malformed ones already do. A rule should also be complete and fixed from the moment it exists, obtainable only by parsing or from the built-in defaults. Valid strings and the three defaults must keep their present values.

A rule here is four integers: how long the ads run, how many there are, and the lower and upper video duration they go with. Today the class makes an empty object first and pours values into it afterwards. The parser does this field by field, checking each value after it is already stored, and the defaults do it three times over with the same local variable. Nothing ever looks at the four values together, and that is where the gap comes from.

The clearest consequence is the duration range. The parser refuses a lower end below zero and an upper end of zero or less, but it never compares the two. Take "15,1,30,10". Under the present lines every field passes its own test, so the caller receives a rule with adDura 15, adSum 1, videoMinDura 30 and videoMaxDura 10. No duration is both at least 30 and at most 10, so the rule is dead on arrival while still counting as a rule. Under the new lines the upper end, 10, is compared with the lower end, 30, and the result is null.

That matters beyond the single rule. AdConfig parses each rule and falls back to the defaults only when its list of rules is empty. A dead rule would probably sit in that list and keep the defaults away, so a mistyped range ends up worse than no configuration at all. Returning null lets the fallback do its work, provided AdConfig skips null results. It probably does, since null is already the answer for several kinds of bad string, but I still have to check that.

The second weakness is the step from text to number. Each field goes through Utils.isNumeric and then straight into Integer.parseInt. A test for digits is not a test for range. If isNumeric only looks at the characters, which its name suggests but which I infer, then "8,1,10,3000000000" gets past it and parseInt throws NumberFormatException, because 3000000000 is above the int maximum of 2147483647. The caller then gets an exception from a method that otherwise signals bad input with null. With the new lines the field comes back as -1, fails the check for an upper end of zero or less, and the whole string gives null.

I put the numeric step into one private helper, parseField, which keeps the isNumeric test and catches NumberFormatException around the conversion. Keeping isNumeric is deliberate: parseInt on its own accepts some forms, such as a leading plus sign, that isNumeric may refuse, and I do not want to widen what counts as a valid field. The helper answers with a negative number for anything unusable. That suits this format, because negative values are already refused in every position, so one comparison covers both a bad field and a genuinely negative one.

Clamping an oversized upper duration to Integer.MAX_VALUE is another possibility, since that value already means no upper limit. I decide against it. It would guess at the meaning of a broken string, and it would make no sense for the ad count or the ad duration. Swapping the ends of a reversed range is the same sort of guess: "15,1,30,10" could equally be a typing slip in either number. Refusing the string is consistent with how the parser treats everything else it cannot use.

For the comparison itself I refuse only an upper end strictly below the lower end. Equal ends stay accepted, so "15,1,10,10" still yields a rule with both ends at 10. Whether a video of exactly 10 matches depends on how the lookup treats the boundaries, and that is for the lookup to decide. The existing refusal of an upper end of zero stays as well, which means "15,1,0,0" is still null even though its ends are equal.

The three-field form needs care, because its upper end is not in the string. Today it relies on the field initialiser, which sets videoMaxDura to Integer.MAX_VALUE until something overwrites it. Once all values go in at construction, that initialiser cannot stay, so the parser holds the same number in a local variable and replaces it only when a fourth field is present. "8,1,10" therefore still gives a lower end of 10 and an upper end of Integer.MAX_VALUE.

With the values gathered in locals, a private constructor taking all four is the natural end of the parser, and the fields can be final. A half-filled rule can then no longer exist, and a rule shared between callers cannot shift under them. The cost is that the implicit public constructor goes away. An object made through it carries zero ads and has no setters to change that, so I doubt anyone depends on it, but a search for direct construction across the program is worth doing before this goes in.

Four int parameters in a row are easy to mix up, and that is the main risk of this shape. I order them as the rule string does, ad duration, ad count, lower end, upper end, and say so in the constructor's comment, so there is only one order to remember. A builder would guard better against a swap, but for a class with two internal sources of rules it is more machinery than the problem deserves.

The defaults then become one construction each beneath their existing comments. Their values have to survive exactly: 15 and 1 for videos from 2 to 10, 30 and 2 for 10 to 30, 60 and 4 from 30 upward. The last one has to pass Integer.MAX_VALUE explicitly, where today it silently inherits it. Their order stays short, medium, long, in case the lookup takes the first match.

Tests should pin the getters for "8,1,10,30" and "8,1,10", the null for "15,1,30,10", the acceptance of equal ends, and null without an exception when an oversized number stands in each of the four positions. The overflow cases deserve one input per position, because only the last has its own check. A further test should read all four values of each default, since a swapped argument there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Describes how many ads, and how long, go with videos in a duration range. Rules come either from
- * a comma-separated string or from three built-in defaults.
+ * a comma-separated string or from three built-in defaults, and never change once built.
  */
 package com.tencent.ads.offline;
 
@@ -16,10 +16,20 @@
      * upper duration unbounded.
      */
     private final static int FRAGMENT_SUM = 4;
-    private int videoMinDura;
-    private int videoMaxDura = Integer.MAX_VALUE;
-    private int adSum;
-    private int adDura;
+    private final int videoMinDura;
+    private final int videoMaxDura;
+    private final int adSum;
+    private final int adDura;
+
+    /**
+     * Takes the values in the same order as the rule string.
+     */
+    private OfflineRule(int adDura, int adSum, int videoMinDura, int videoMaxDura) {
+        this.adDura = adDura;
+        this.adSum = adSum;
+        this.videoMinDura = videoMinDura;
+        this.videoMaxDura = videoMaxDura;
+    }
     
     public int getAdDura() {
         return adDura;
@@ -37,40 +47,50 @@
         return videoMinDura;
     }
     
-    //8,1,10,30
+    /**
+     * Reads one field of a rule string; the result is negative if the field cannot be used.
+     */
+    private static int parseField(String field) {
+        if (!Utils.isNumeric(field)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            // Numeric, but does not fit an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "adDura,adSum,videoMinDura[,videoMaxDura]", for example "8,1,10,30".
+     * Returns null if a field is unusable or the range ends below its start.
+     */
     public static OfflineRule parseFromString(String rules) {
         if (!TextUtils.isEmpty(rules)) {
             String[] array = rules.split(",");
             if (Utils.isEmpty(array) || array.length > FRAGMENT_SUM
-                    || array.length < FRAGMENT_SUM - 1 || !Utils.isNumeric(array[0])) {
+                    || array.length < FRAGMENT_SUM - 1) {
                 return null;
             }
-            OfflineRule offlineRule = new OfflineRule();
-            offlineRule.adDura = Integer.parseInt(array[0]);
-            if (offlineRule.adDura < 0 || !Utils.isNumeric(array[1])) {
-                return null;
-            }
-            offlineRule.adSum = Integer.parseInt(array[1]);
-            if (offlineRule.adSum < 0 || !Utils.isNumeric(array[2])) {
-                return null;
-            }
-            offlineRule.videoMinDura = Integer.parseInt(array[2]);
-            if (offlineRule.videoMinDura < 0) {
+            int adDura = parseField(array[0]);
+            int adSum = parseField(array[1]);
+            int videoMinDura = parseField(array[2]);
+            if (adDura < 0 || adSum < 0 || videoMinDura < 0) {
                 return null;
             }
             
             // With only three fields, videoMaxDura stays Integer.MAX_VALUE.
+            int videoMaxDura = Integer.MAX_VALUE;
             if (array.length == FRAGMENT_SUM) {
-                if (!Utils.isNumeric(array[3])) {
-                    return null;
-                }
-                offlineRule.videoMaxDura = Integer.parseInt(array[3]);
-                if (offlineRule.videoMaxDura <= 0) {
+                videoMaxDura = parseField(array[3]);
+                // A range that ends below its start can match no video.
+                if (videoMaxDura <= 0 || videoMaxDura < videoMinDura) {
                     return null;
                 }
             }
             
-            return offlineRule;
+            return new OfflineRule(adDura, adSum, videoMinDura, videoMaxDura);
         }
         return null;
     }
@@ -78,28 +98,14 @@
   //预设策略
     public static ArrayList<OfflineRule> defaultRules() {
         ArrayList<OfflineRule> rules = new ArrayList<OfflineRule>(FRAGMENT_SUM);
-        OfflineRule offlineRule = new OfflineRule();
         //短视频（2-10）：广告时长15，1条广告
-        offlineRule.videoMaxDura = 10;
-        offlineRule.videoMinDura = 2;
-        offlineRule.adSum = 1;
-        offlineRule.adDura = 15;
-        rules.add(offlineRule);
+        rules.add(new OfflineRule(15, 1, 2, 10));
         
-        offlineRule = new OfflineRule();
         //中等长度视频（10-30）：广告时长30，2条广告
-        offlineRule.videoMinDura = 10;
-        offlineRule.videoMaxDura = 30;
-        offlineRule.adSum = 2;
-        offlineRule.adDura = 30;
-        rules.add(offlineRule);
+        rules.add(new OfflineRule(30, 2, 10, 30));
         
-        offlineRule = new OfflineRule();
         //长视频（30以上）：广告时长60，4条广告
-        offlineRule.videoMinDura = 30;
-        offlineRule.adSum = 4;
-        offlineRule.adDura = 60;
-        rules.add(offlineRule);
+        rules.add(new OfflineRule(60, 4, 30, Integer.MAX_VALUE));
         return rules;
     }
 
